When the home screen reloads and one entry in the component list is bad, for example a tab strip that arrives without its query URL, the user loses a header that was working. The old header has already been replaced and part of the new one may be in place before the bad entry is noticed, and only then does the placeholder appear. A list whose data cannot be used should show the placeholder and leave the current header exactly as it was. Good lists must build the same header and tabs, in the same order, as today.

The trouble is one of ordering. In the present code the entries are parsed, then the placeholder is hidden and, when `callback.rebuildStatusBar` is set, `HomeFragment.rebuildStatusBar` replaces the header container. Only after that does the loop look at each entry, and only in the branch for `ui_type` 8 with `type` 6 does it find out whether `getList_query_sql_url()` gave anything. A null there throws at `url.replace`, and the catch shows the placeholder. By then the previous header is gone, and whatever earlier entries contributed is already sitting in `mRlTop`.

Take a reload whose list has a search header entry followed by a tab entry with a null URL, with the rebuild flag on. Today the placeholder is hidden, the container is replaced, the first entry adds its views including the search bar, the second entry throws, and the placeholder comes back with a header behind it that has a search bar and no tabs. With the flag off it is arguably worse: the first entry's views go on top of the ones already there. In the new order the same list throws before the placeholder or the container is touched, so the header from the earlier load stays whole and the placeholder is shown.

A null entry in the array has the same shape. The parsing loop just adds whatever `JsonUtil.fromJson` returns, and for a JSON null that is probably null. The build loop then fails on `module.getUi_type()`, again after the rebuild. So the thing to fix is wider than one missing URL: everything that can fail because of the data should be exercised before the first view call.

I want to split the work into reading and building. A small private method, `readTabUrls`, walks the whole list and returns a list of the same length, with the finished URL at the index of each tab strip and null everywhere else. It touches no view. `run` calls it after parsing and before the block that hides the placeholder and rebuilds. If any entry is null, or any tab strip has no URL, the exception leaves `run`'s normal path at that call and lands in the existing catch.

The obvious smaller fix is a null check inside the tab branch that skips the strip. I do not want that, because it would turn a visible failure into a home page without category tabs, and the existing behaviour of treating such a list as failed is the sensible one. Another route is to keep the old container and put it back in the catch, but that needs knowledge of how `HomeFragment` swaps and wires its views, and it would also have to undo additions when no rebuild was asked for. Reading first needs neither.

The build loop can lean on the result. Since only tab strips get a non-null item, the second branch becomes a test of `tabUrl != null`, and the pair of values 8 and 6 is checked in one place instead of two. An entry with `ui_type` 9 can never carry a URL, so the order of the two branches makes no difference. The local for `getType()` has no remaining use in the loop and gives way to the URL looked up at index `i`. The token replacement moves along with the read: for district 42, a query ending in `distid=#{distid}` still becomes `distid=42`, and `addTabsStatic` receives the same string and the same `componentModes` as before.

The district id is now read a moment earlier, before the rebuild instead of after it. `HomeDataCallback` hands this runnable to `runOnUiThread`, so all of `run` is one uninterrupted stretch on that thread, and I expect the rebuild has no influence on the stored location. That is worth a quick check in `HomeFragment`, though I would be surprised to find a link. `mRlTop` is a different matter: the rebuild may well assign a new container to it, so it must still be read from the fragment inside the loop, and it is.

Some cases should come out just as they do now. An empty array gives an empty list of URLs, the size check fails, and the placeholder and header are left alone. A list of entries that match neither branch still hides the placeholder and rebuilds if asked, because the size check is untouched; whether that deserves different treatment is a separate question. A tab URL without the token passes through `replace` unchanged.

One gap remains, and I would rather state it than pretend otherwise. If one of the `HomeFragment` add methods throws, for instance while inflating a layout, the header can still end up partly built. That is a failure of the views and not of the data, and no amount of reading ahead catches it. The comment in the catch should say so, and the comment at the top of the class has to describe the new order, since it currently places the matching of each entry after the container is replaced.

A test should start from a fragment that already has a header, run a list with a search entry followed by a tab strip lacking its URL, and assert that the container and its children are the same objects and that the placeholder is visible. It should do so with the rebuild flag both on and off, and repeat it with a null entry last in the array. A good list with both kinds of entry should pin down the order of the views and the substituted district id, so that the split does not quietly alter the normal path.

@@ -1,9 +1,10 @@
 /*
  * Parses the component-list response on the UI thread and builds the home header and category tabs
- * from it. The data array of a success response becomes ComponentMode entries in order. If there
- * is at least one entry, the placeholder is hidden, and the header container is replaced first
- * when the callback asks for it. Each entry is then matched on its ui_type, type and group_type to
- * add either the location header, message button and search bar, or the tab strip. A failed
+ * from it. The data array of a success response becomes ComponentMode entries in order, and the
+ * URL of every tab strip among them is worked out before any view changes, so a list that cannot
+ * be used leaves the current header alone. If there is at least one entry, the placeholder is then
+ * hidden, and the header container is replaced when the callback asks for it. After that each entry
+ * adds the location header, message button and search bar, or the tab strip, or nothing. A failed
  * response or any thrown exception shows the placeholder instead.
  */
 package com.velrilia.app.frags.main;
@@ -45,9 +46,11 @@
                     ComponentMode itemModuleData = JsonUtil.fromJson(array.get(i).toString(), ComponentMode.class);
                     componentModes.add(itemModuleData);
                 }
+                // Bad entries throw here, while the header from an earlier load is still whole.
+                List<String> tabUrls = readTabUrls(componentModes);
                 // An empty array leaves the placeholder and the header as they are. The rebuild
-                // happens before the loop so views from an earlier load are not stacked under the
-                // new ones.
+                // happens after the URLs are read, so bad data cannot clear the header, and before
+                // the loop, so views from an earlier load are not stacked under the new ones.
                 if (componentModes.size() > 0) {
                     HomeFragment.setPlaceholderVisible(callback.fragment, false);
                     if (callback.rebuildStatusBar) {
@@ -57,7 +60,7 @@
                 for (int i = 0; i < componentModes.size(); i++) {
                     ComponentMode module = componentModes.get(i);
                     int type = module.getUi_type();
-                    int type2 = module.getType();
+                    String tabUrl = tabUrls.get(i);
                     int groupType = module.getGroup_type();
                     if (type == 9) {
                         if (groupType == 1) {
@@ -77,20 +80,37 @@
                             HomeFragment.addSearchBarStatic(callback.fragment, HomeFragment.getInflater(callback.fragment), callback.fragment.mRlTop, hint);
 
                         }
-                    } else if (type == 8 && type2 == 6) {
-                        String url = componentModes.get(i).getList_query_sql_url();
-                        // Fills the #{distid} token with the current district id, so district 42
-                        // turns a query ending in distid=#{distid} into distid=42. A null URL
-                        // throws here, and the catch then shows the placeholder.
-                        url = url.replace("#{distid}", "" + LocationUtils.getInstance().getDistId());
-                        HomeFragment.addTabsStatic(callback.fragment, HomeFragment.getInflater(callback.fragment), callback.fragment.mRlTop, url, componentModes);
+                    } else if (tabUrl != null) {
+                        HomeFragment.addTabsStatic(callback.fragment, HomeFragment.getInflater(callback.fragment), callback.fragment.mRlTop, tabUrl, componentModes);
                     }
                 }
             } else {
                 HomeFragment.setPlaceholderVisible(callback.fragment, true);
             }
         } catch (Exception e) {
+            // Unusable data gets here before the header has changed. Only a failure while the views
+            // themselves are being added can leave the header partly built.
             HomeFragment.setPlaceholderVisible(callback.fragment, true);
         }
     }
+
+    /**
+     * Returns one item per entry of componentModes, at the same index: the finished query URL for a
+     * tab strip, and null for any other entry. It touches no view. A null entry, or a tab strip
+     * without a URL, throws, so that run() can give up before it changes the header.
+     */
+    private static List<String> readTabUrls(List<ComponentMode> componentModes) {
+        List<String> tabUrls = new ArrayList<>();
+        for (ComponentMode module : componentModes) {
+            String tabUrl = null;
+            if (module.getUi_type() == 8 && module.getType() == 6) {
+                // Fills the #{distid} token with the current district id, so district 42 turns a
+                // query ending in distid=#{distid} into distid=42.
+                tabUrl = module.getList_query_sql_url()
+                        .replace("#{distid}", "" + LocationUtils.getInstance().getDistId());
+            }
+            tabUrls.add(tabUrl);
+        }
+        return tabUrls;
+    }
 }
